The scanner reuses one callback object for every scan and acts on whatever reaches it. Results that are still queued when a scan is stopped can re-enter beacons after stopBLEScan has forgotten them, which sends enter intents while no scan is running. A late failure report from an earlier scan can clear the record of the scan running now, so that scan can no longer be stopped. A countdown that fires just as the beacons are dropped can also send a spurious exit. Events that belong to a stopped or replaced scan should be ignored.

Every scan this class starts uses the single `scanCallback` field. `startBLEScan` first calls `stopBLEScan`, which runs `scanner.stopScan(scanCallback)`, cancels the countdowns and forgets `beaconsInRange` without exit events. It then calls `startScan` again with that same object. Inside the callback, `onScanResult` and `onBatchScanResults` pass every result straight to `handleScanResult`. `onScanFailed` sets `scanner = null` without taking the lock and without checking which scan failed.

The Android scanner delivers results and failures through posted callbacks, on a handler that is probably the main looper. `stopScan` stops new results from being produced, but it cannot recall results that were already posted. So this sequence is possible. Scan A sees beacon X, and a result for X is queued. `stopBLEScan` runs, calls `stopScan`, clears `beaconsInRange` and removes X from the seen list. Then the queued result runs. `handleScanResult` finds no entry for X, so `entered` is true. X goes back into the map and onto the seen list, a countdown starts, and an enter intent goes out, all while no scan is running. Once the timeout passes with no further sighting, the countdown fires an exit intent for it as well. The target service sees a full enter and exit pair for a beacon that was seen only by a scan that had already been stopped.

The failure path is worse. Suppose `startBLEScan` is called twice in a row, as a restart. If the first scan's failure is posted but not yet delivered when the second scan starts, the late `onScanFailed` sets `scanner` to null while the second scan is running. After that, `stopBLEScan` skips `stopScan` because the field is null. The second scan keeps running with no reference to it, and its results keep entering beacons. Because the callback object is shared, the current code cannot tell one scan's events from another's.

The fix needs an identity for each scan. I want every `startBLEScan` to create its own callback instance and store it next to `scanner` in a new field, `activeCallback`. Both fields are set only after `startScan` returns and are cleared together in `stopBLEScan`. The callback becomes a small private inner class, `ScanRun`, that passes itself along with each event. `handleScanResult` then receives the callback as well as the result. Under the lock it already takes, it drops the result unless that callback is the active one. Failures go to a new synchronized method that clears `scanner` and `activeCallback` only when the failing callback is still active.

I considered a generation counter, with a number captured by each callback and compared against a field. An object reference does the same job without extra arithmetic. The platform also needs the exact callback instance for `stopScan`, so keeping that instance in a field is required anyway. A "stopped" boolean would not be enough. It cannot tell a stale result from a previous scan apart from a fresh one once a new scan has started.

The identity check belongs inside the existing `synchronized (this)` block of `handleScanResult`, next to `isMonitored`, and not before the parsing. `stopBLEScan` and `startBLEScan` change `activeCallback` under the same lock. Checking there means a result cannot pass the check, then have the scan stopped underneath it, and still add itself to the map. Parsing can stay outside the lock as it is now. Only the decision to keep the result has to be atomic with the map update.

There is a third, smaller stale path in `onBeaconExit`. It removes by `beacon.identifier()` and always sends the exit intent. A countdown that has already fired may be waiting on the lock while `stopBLEScan` runs. Whether that can happen depends on which thread `OnExitHandler` fires on, which I still have to check, but the method should not depend on it. In that case `cancelAll` comes too late. The exit then removes nothing, because the map was cleared, or, after a restart, it removes the new instance that a fresh sighting just stored under the same identifier, and it sends an exit either way. The map holds the exact instance the countdown was started with, as the field comment says. So the fix is to compare `beaconsInRange.get(identifier)` by reference with the beacon passed in, and return without an intent when they differ. For the normal timeout the stored instance is the same object, so nothing changes there.

In `handleScanResult`, the enter intent is sent after the lock is released, using the local `entered`. A stale result now returns from inside the lock before `entered` is set, so it sends nothing.

For the failure path I have to make sure a real failure of the current scan still works as before. `onScanRunFailed` is synchronized. If its callback is the active one, it clears both fields, so a later `stopBLEScan` will not call `stopScan` for a scan that is not running. That keeps the intent of the old comment. Beacons already in range keep their countdowns, as they do today, and leave with exit intents once the timeout passes. I will not change that behaviour.

One edge case is a failure reported while `startScan` is still executing, before `activeCallback` is assigned. The platform posts start failures rather than invoking them inline, so they should arrive after `startBLEScan` has recorded the callback and released the lock. I am relying on that posting. If a failure ever did arrive inline, it would be ignored, and the next `stopBLEScan` would call `stopScan` on a scan that had failed. That call is already wrapped to tolerate `IllegalStateException`.

The shared `scanCallback` field is private, so replacing it with the inner class affects nothing outside this file. The builder path through `buildService` stays as it is. The `ScanCallback` import is still used for the field type and the superclass. The new field needs a doc comment. The comment on `scanner` that names `onScanFailed` has to say that only a failure of the same scan clears it. The file header comment should mention that events from a stopped or replaced scan are ignored.

A worked example for results: beacon X at RSSI -60. The scan is stopped and a queued result for X arrives. Today `beaconsInRange` gets X again, X is added to the seen list, a countdown starts, and one enter intent is sent. With the change, the result's callback is scan A while `activeCallback` is null. The block returns early, the map stays empty, and no intent goes out. For failures: scan A is restarted as scan B, and A's failure with error code 1 arrives afterwards. Today the warning is logged and `scanner` becomes null while B runs. With the change, the same warning is logged, but the callback A does not match B, so both fields keep pointing at B and `stopBLEScan` still stops it.

Tests should cover four cases. A result delivered through a previous callback after `stopBLEScan` must produce no map entry and no intent. After a restart, a failure delivered on the old callback must not prevent `stopBLEScan` from calling `stopScan` on the new one. A failure on the current callback must still leave the scanner field cleared, so no `stopScan` follows. An exit for an instance that is no longer stored must send no intent, while a normal timeout still sends exactly one.

@@ -6,7 +6,9 @@
  * the exit intent. The public methods and all map work are synchronized on this instance, while
  * intents are sent outside the lock. The monitoring list is turned into scan filters only when
  * startBLEScan runs, so a change reaches the filters with the next start, while matching in
- * handleScanResult sees it at once.
+ * handleScanResult sees it at once. Every scan gets its own callback; results and failures that
+ * arrive for a scan already stopped or replaced are ignored, and a countdown whose beacon is no
+ * longer the stored instance sends no exit intent.
  */
 package org.pelretro.stanford.blescan;
 
@@ -64,33 +66,38 @@
     private final Map<String, Beacon> beaconsInRange = new HashMap<>();
 
     /**
-     * Not null only while a scan started by startBLEScan is running; stopBLEScan and onScanFailed
-     * set it back to null.
+     * Not null only while a scan started by startBLEScan is running; stopBLEScan and a failure of
+     * that same scan set it back to null.
      */
     private BluetoothLeScanner scanner;
-
-    private final ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * The callback of the running scan, set and cleared together with scanner. Each scan gets its
+     * own callback, so results and failures still queued for an earlier scan can be told apart
+     * and ignored.
+     */
+    private ScanCallback activeCallback;
+
+    /** Forwards the events of one scan; only the instance in activeCallback is acted on. */
+    private final class ScanRun extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Single results and every result of a batch go through the same handleScanResult.
-            handleScanResult(result);
+            handleScanResult(this, result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
-                handleScanResult(result);
+                handleScanResult(this, result);
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             Log.w(TAG, "BLE scan failed with error code " + errorCode);
-            // The failed scan isn't running, so clearing the field keeps stopBLEScan from calling
-            // stopScan for it.
-            scanner = null;
-        }
-    };
+            onScanRunFailed(this);
+        }
+    }
 
     private ScanService(ScanServiceBuilder builder) {
         this.context = builder.getContext();
@@ -122,6 +129,8 @@
             return;
         }
 
+        // A fresh callback per scan, so events of the scan stopped above can't pass for this one.
+        ScanCallback callback = new ScanRun();
         try {
             // Filters are used only when asked for and when at least one beacon is monitored;
             // otherwise every result arrives and isMonitored does all the filtering.
@@ -129,13 +138,14 @@
                 ScanSettings settings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                         .build();
-                leScanner.startScan(buildFilters(), settings, scanCallback);
+                leScanner.startScan(buildFilters(), settings, callback);
             } else {
-                leScanner.startScan(scanCallback);
+                leScanner.startScan(callback);
             }
             // Recorded only after startScan returned, so a thrown SecurityException leaves scanner
-            // null and stopBLEScan skips it.
+            // and activeCallback null and stopBLEScan skips them.
             scanner = leScanner;
+            activeCallback = callback;
         } catch (SecurityException e) {
             Log.w(TAG, "BLE scan not started: " + Error.NO_BLUETOOTH_PERMISSION);
         }
@@ -147,12 +157,15 @@
             try {
                 // Stopping can throw when permission was withdrawn or the adapter changed state;
                 // the field is cleared either way.
-                scanner.stopScan(scanCallback);
+                scanner.stopScan(activeCallback);
             } catch (SecurityException | IllegalStateException e) {
                 Log.w(TAG, "Could not stop the BLE scan: " + e.getMessage());
             }
             scanner = null;
         }
+        // From here on, results still queued for the stopped scan no longer match activeCallback
+        // and are dropped by handleScanResult.
+        activeCallback = null;
         // Beacons in range are forgotten without exit events; a new scan reports them again.
         exitHandler.cancelAll();
         // The countdowns are cancelled first, so onBeaconExit can't fire for beacons being dropped
@@ -224,7 +237,7 @@
         return filters;
     }
 
-    private void handleScanResult(ScanResult result) {
+    private void handleScanResult(ScanCallback callback, ScanResult result) {
         ScanRecord record = result.getScanRecord();
         if (record == null) {
             return;
@@ -242,6 +255,12 @@
         // Parsing ran outside the lock; the monitored check, the map, the seen list and the
         // countdown change under it, so they can't interleave with stopBLEScan or onBeaconExit.
         synchronized (this) {
+            // Results still queued for a scan that was stopped or replaced are dropped, so they
+            // can't bring back beacons that stopBLEScan just forgot or send enter intents while
+            // no scan is running.
+            if (callback != activeCallback) {
+                return;
+            }
             if (!isMonitored(beacon)) {
                 return;
             }
@@ -279,10 +298,28 @@
         return false;
     }
 
+    private synchronized void onScanRunFailed(ScanCallback callback) {
+        // A failure reported for a scan that was already stopped or replaced must not clear the
+        // fields of the scan running now, or stopBLEScan could no longer stop that one.
+        if (callback != activeCallback) {
+            return;
+        }
+        // The failed scan isn't running, so clearing the fields keeps stopBLEScan from calling
+        // stopScan for it.
+        scanner = null;
+        activeCallback = null;
+    }
+
     private void onBeaconExit(Beacon beacon) {
         synchronized (this) {
             // Taken under the same lock as scan results because the countdown fires apart from
             // them; the exit intent is sent after the lock is released.
+            // A countdown that fired just before stopBLEScan dropped its beacon, or whose beacon
+            // was replaced by a new instance since, finds another object or none under the
+            // identifier; it is ignored and sends no exit intent.
+            if (beaconsInRange.get(beacon.identifier()) != beacon) {
+                return;
+            }
             beaconsInRange.remove(beacon.identifier());
             BeaconManager.getBeaconManager().removeBeaconFromSeenList(beacon);
         }
